When the same product is added to an order again at the same price, it always gets a second line. Orders taken by phone or at the counter end up with repeated rows that are hard to read and assort. Callers should be able to ask for the quantity to be added to the existing line instead.

Right now addProduct always builds a new PedidoDet, persists it and appends it to details. getItem just calls addProduct, and its comment says so: asking twice for the same key adds two lines. In the sale window, each scan or entry of a product already in the order becomes a separate row. Those rows carry their own quantity and assortment flag, which splits the order for whoever assorts it.

I want this as an opt-in switch on the manager. It is off by default, so OrderDetailFrame and BaseSaleWindow keep today's behaviour until they turn it on. When it is on, addProduct first works out the price as it does now. It then looks in details for a line whose product id matches and whose price compares equal by compareTo, so 25 and 25.00 count as the same. If one exists, the new quantity is added to it. It is stored through saveDetail, which copies quantity, price, assortment and notes onto the stored row, and that same line is returned. It must be the same object, because callers such as OrderDetailFrame locate rows by indexOf and equals. Matching on the product alone would be wrong. A line that was discounted, or added with an explicit price, would silently absorb a full-price unit. So a different price still opens its own line.

Edge cases: a line without a product or without a price, or a null computed price, never matches, and the code falls through to the usual insert. The id comparison uses equals on the product id, which is probably an Integer like the order id. The option only scans details, which are the loaded lines. If beginEdit has not run, only lines already added through addProduct can match; otherwise a new line is created as before. The getItem comment has to be corrected to mention the merged case.

Example: the order holds product 7 at 25 with quantity 2, and I add product 7 at 25 with quantity 3. Today that gives two lines, 2 and 3. With merging on, it gives one line of 5, saved at once. Adding it at 20 instead still gives a second line. A test should cover the matching merge, the different-price case, and the default-off path.

@@ -55,6 +55,8 @@
     private TomaPedidoDet loaded;
     /** La lista de precios con que se cotizan los productos que se agregan (orders2), o null */
     private ListaDePrecio priceList;
+    /** Si un producto que ya esta en el pedido al mismo precio suma su cantidad a ese renglon en vez de abrir otro */
+    private boolean mergeRepeated;
 
     public OrderManager(Pedido order, Session session) {
         this.order = order;
@@ -176,6 +178,17 @@
         // A price carried by the item wins; otherwise the list price, where a null list means the
         // default one.
         BigDecimal price = item.getPrice() != null ? item.getPrice() : getPrice(product, getProductSource()).getPrice();
+        if (mergeRepeated && price != null) {
+            for (PedidoDet existing : details) {
+                // Same product at the same price: the quantity goes to that line, stored at once.
+                if (existing.getProduct() != null && product.getId().equals(existing.getProduct().getId())
+                        && existing.getPrice() != null && existing.getPrice().compareTo(price) == 0) {
+                    existing.setQuantity(existing.getQuantity().add(item.getQuantity()));
+                    saveDetail(existing);
+                    return existing;
+                }
+            }
+        }
         PedidoDet d = new PedidoDet();
         d.setQuantity(item.getQuantity());
         d.setPrice(price);
@@ -336,8 +349,14 @@
         details = new ArrayList<>();
     }
 
+    /** Con true, agregar un producto que ya esta en el pedido al mismo precio suma la cantidad a ese renglon. */
+    public void setMergeRepeated(boolean merge) {
+        mergeRepeated = merge;
+    }
+
     public ItemValue getItem(ItemKey key) throws AppException {
-        // Each call persists a new line; asking twice for the same key adds two lines.
+        // Each call persists a new line; asking twice for the same key adds two lines, unless repeated
+        // products are merged, in which case the same product at the same price adds to one line.
         return addProduct(key);
     }
 
